Updating a country's percentages gives its first city whatever the other cities' rounding leaves over. With many cities, that city can end up with a visibly wrong share, or even a slightly negative one when its own percentage is 0. When every city's percentage is 0, the first one is credited with the full 100, which is arbitrary.

Cities' shares within a country should follow their percentages to within a hundredth, never be negative, and still total 100 to two decimals. Cities with no percentage at all should split 100 evenly. The country's own percentage must stay as it is today.

updatePercentInCountry does two jobs. It stores the country's rounded total in countryPercentage, and it divides 100 among the cities in proportion to their percentage. The first job is fine. The second walks the list from the end, rounds each later city's share to two decimals, subtracts it from a counter that starts at 100, and hands whatever remains to the city at index 0.

That remainder is where the trouble sits. Each later city can be rounded by up to half a hundredth, and all of those roundings land on one city. With two or three cities nobody would notice. With more of them the errors can point the same way and add up, and the first city is the only one that pays, whatever its own percentage is.

A concrete case is seven cities where the first has percentage 0 and the other six have 10 each. The sum is 60, so each later city computes 10 * 10000 / 60, which is about 1666.67, rounds to 1667 and gets 16.67. Six of those make 100.02, so the counter ends at about -0.02. A city with no share of the trip is then given a negative share of its country, which no screen or chart can present sensibly.

A milder form appears with six cities of 10 each. The last five get 16.67 and the first is left with about 16.65, although all six are identical. The counter is also a running Float, so its value after several subtractions carries binary error and need not be the Float closest to a two-decimal number.

The all-zero case is deliberate in the present code, since the comment there explains that 0/0 is NaN, that Math.round turns it into 0, and that the first city therefore gets 100. The arithmetic is described correctly, but the outcome depends only on list order. When no city has any percentage there is no proportion to follow, and treating them alike is the only answer that doesn't invent a favourite. It also keeps the total at 100, and a country with a single city of percentage 0 still gets 100 for it, as now.

For the split itself I want to count in whole hundredths of a percent, so 100 becomes 10000 units and the total can be checked in integers. Every share is first rounded down, which can never overshoot. The units still missing then go one each to the cities that lost the largest fraction. Each city ends up less than one hundredth from its exact share, and the sum is exactly 10000 units by construction.

The present code suggests cheaper repairs, and I don't think they hold. Clamping the first city at 0 removes the minus sign, but the seven-city example then totals 100.02. Giving the remainder to the largest city instead of the first hides the error better, yet it still piles every rounding onto one entry and leaves six equal cities unequal by two hundredths. Rounding each share independently gives up the total altogether, which the counter clearly exists to protect.

With the new split, the seven-city example has exact values of 0 and six times about 1666.67. Rounded down, they sum to 9996, so four units remain. They go to the first four of the six equal cities, giving 16.67 four times and 16.66 twice, while the city at 0 stays at 0. A city whose exact value is 0 loses no fraction, so it sorts behind every city that did, and there are never more spare units than cities with a lost fraction.

The ordinary example from the present comments keeps its numbers. Percentages 10, 20 and 30 give exact values of about 1666.67, 3333.33 and 5000. Rounding down leaves one unit, the first city lost the most, and the result is 16.67, 33.33 and 50.0, just as before. Some other countries will see shares move by a hundredth or so, and that is precisely the correction being asked for.

Ties need a rule so that the same list always gives the same answer. Kotlin's sortedByDescending is stable, so cities with equal fractions keep list order and the earlier one receives the spare unit. Three equal cities thus get 33.34, 33.33 and 33.33, which agrees with the present habit of letting the first city carry the extra. Three cities at 0 get the same three numbers, because they are given equal weights before the split.

I do the proportions in Double rather than Float. The percentages are widened before they are summed, so the quotients are precise enough that their whole parts cannot add up to more than 10000, and the count of spare units stays at zero or above. A single city divides by itself and gets exactly 10000 units. An empty list has nothing to hand out and simply finishes, leaving the country at 0 as it does today.

The country's own figure should not move at all. The percent getter adds the same city percentages in a Float and rounds them to two decimals, which is the same arithmetic updatePercentInCountry repeats for countryPercentage, so I can assign percent and drop the second copy. Both roundings then use one shared scale of 100 hundredths per percent. The getter's result has to remain identical, because equality compares it, and multiplying a Float by 100f instead of 100 gives the same value. The descriptions of countryPercentage and of the class should say what now holds.

For the rest of the program the surface stays put. CountryAdapter keeps its list of TripCountry, ShareFragment still reads its parcelled countries and CountryGrouper still constructs them the same way, since the constructor, the method's name and the parcel reading and writing are untouched. What callers can notice is only the value of percentageInCountry. Code that relies on the first city absorbing the remainder is unlikely, though it is worth a quick search for readers of that property.

Tests should pin the cases above: 10, 20 and 30 unchanged, six equal cities differing by at most a hundredth, a leading 0 among six equal cities staying at 0, all zeros splitting evenly, a lone city getting 100, and an empty list passing through. The total is best asserted by rounding each share times 100 to an integer and comparing the sum with 10000, because adding the Float shares would bring back the very noise the integer count avoids. One more assertion should check that countryPercentage equals percent right after an update.

@@ -1,7 +1,8 @@
 /*
  * A country in a trip, holding its cities and deriving totals from them: days and percent add up
  * each city's values, and updatePercentInCountry stores the country's rounded share and splits 100
- * among its cities. Equality and hashing rest on name, code and the summed percent rather than on
+ * among its cities in hundredths, so that no share is negative and the shares always add up to 100.
+ * Equality and hashing rest on name, code and the summed percent rather than on
  * the city list, and the same test serves as the content check for list diffing. Parceling writes
  * name, code, a city count and then each city, and CREATOR reads them back in that order.
  */
@@ -14,8 +15,8 @@
 
 data class TripCountry(var name: String, var countryCode: String, var tripCities: MutableList<TripCity>) : TripSelection(), DiffItem, Parcelable {
     /**
-     * Stays 0 until updatePercentInCountry runs, while the percent getter recomputes on every
-     * read.
+     * The value percent had when updatePercentInCountry last ran. Stays 0 until then, while the
+     * percent getter recomputes on every read.
      */
     var countryPercentage = 0f;
 
@@ -34,8 +35,8 @@
             for (city in tripCities) {
                 percent += city.percentage
             }
-            // rounded to two decimals
-            return Math.round(percent * 100) / 100f
+            // rounded to two decimals, the same precision the cities' shares have
+            return Math.round(percent * HUNDREDTHS_PER_PERCENT) / HUNDREDTHS_PER_PERCENT
         }
 
     private fun isTripCitiesEquals(tripCities: List<TripCity>): Boolean {
@@ -43,6 +44,15 @@
             if (city != tripCities[index]) return false
         }
         return true
+    }
+
+    /**
+     * The proportions for splitting 100 among the cities: their percentages, or equal weights when
+     * no city has any percentage and there is no proportion to follow.
+     */
+    private fun cityWeights(): List<Double> {
+        val weights = tripCities.map { it.percentage.toDouble() }
+        return if (weights.sum() > 0) weights else weights.map { 1.0 }
     }
 
     /**
@@ -77,27 +87,16 @@
         return "TripCountry(name=$name, countryCode=$countryCode, tripCities=$tripCities)"
     }
 
+    /**
+     * Stores the country's share and splits 100 among its cities in proportion to their shares.
+     * Example: city shares 10, 20 and 30 give the country 60.0 and the cities 16.67, 33.33 and
+     * 50.0. If every share is 0, the cities split 100 evenly.
+     */
     fun updatePercentInCountry() {
-        var countryPercent = 0f
-        for (city in tripCities) {
-            countryPercent += city.percentage //getting of percent from one country
-        }
-        // Example: city shares 10, 20 and 30 give countryPercent 60, so the stored share is 60.0.
-        countryPercentage = Math.round(100 * countryPercent) / 100f
-        var counter = 100f //the first city takes the remainder so the shares add up to 100
-        for (i in tripCities.size - 1 downTo 0) { //finding percent in country for every city
-            val city = tripCities[i]
-            if (i != 0) {
-                // Continuing the example from the end of the list, 30 becomes 50.0 and 20 becomes
-                // 33.33, which leaves 16.67 for the first city. If every share is 0, then 0/0 is
-                // NaN and Math.round gives 0, so the later cities get 0 and the first city gets
-                // 100.
-                val percentInCountry = Math.round(city.percentage * 10000 / countryPercent) / 100f
-                counter -= percentInCountry
-                city.percentageInCountry = percentInCountry
-            } else {
-                city.percentageInCountry = counter
-            }
+        countryPercentage = percent
+        val hundredths = splitWhole(cityWeights())
+        for (i in tripCities.indices) { //setting percent in country for every city
+            tripCities[i].percentageInCountry = hundredths[i] / HUNDREDTHS_PER_PERCENT
         }
     }
 
@@ -116,6 +115,12 @@
     }
 
     companion object {
+        /** Shares have two decimals, so they are counted in hundredths of a percent. */
+        private const val HUNDREDTHS_PER_PERCENT = 100f
+
+        /** The full 100 percent in hundredths. */
+        private const val HUNDREDTHS_IN_WHOLE = 10000
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripCountry> = object : Parcelable.Creator<TripCountry> {
             override fun createFromParcel(source: Parcel): TripCountry {
@@ -127,5 +132,28 @@
             }
 
         }
+
+        /**
+         * Splits HUNDREDTHS_IN_WHOLE in proportion to weights, whose sum must be above 0 unless
+         * the list is empty. Every part is rounded down first, then the hundredths still left go
+         * one each to the parts that lost the largest fraction, the earlier part winning a tie.
+         */
+        private fun splitWhole(weights: List<Double>): IntArray {
+            val total = weights.sum()
+            val parts = IntArray(weights.size)
+            val lost = DoubleArray(weights.size)
+            var left = HUNDREDTHS_IN_WHOLE
+            for (i in weights.indices) {
+                val exact = weights[i] * HUNDREDTHS_IN_WHOLE / total
+                parts[i] = Math.floor(exact).toInt()
+                lost[i] = exact - parts[i]
+                left -= parts[i]
+            }
+            // The sort is stable, so equal fractions stay in list order.
+            for (i in weights.indices.sortedByDescending { lost[it] }.take(left)) {
+                parts[i]++
+            }
+            return parts
+        }
     }
 }
